Testing the cashier box address gives no feedback when it fails. If the box cannot be reached, the progress dialog just disappears, and the user cannot tell whether the IP, the port, the network or the box is at fault. Obviously bad input is also sent out as a probe and then fails in the same silent way. That covers a port like "80a" or "70000", and an IP typed with its port or "http://" in front.

Bad input should be caught before any request, with a message that names the problem. A failed connection test should tell the user why it failed. In both cases nothing should be saved.

When the save button is tapped, `onClick` checks only that the IP and port fields are not empty. It then opens a `ProgressDialog`, builds `url` as "http://" + ip + ":" + port + "/", and sends a GET to that address plus `URLManager.TZX_CHECK_CONNECT`. On success, `onResponse` stores `url` under "cashier_ip" and finishes. On failure, `onErrorResponse` only cancels the dialog. The comment there says so outright: the dialog closes with no message. The behaviour that nothing gets saved is correct. The silence is the weakness, because the user sees a spinner vanish and is left guessing.

Two kinds of failure end up there, and they can be told apart. The first is input that could never work. Take ip "192.168.1.20:8080" and port "8080". Today that builds "http://192.168.1.20:8080:8080/", the request fails, and the dialog just closes. Port "80a" or "70000" behaves the same way. `initValue` already expects users to think in terms of "http://" and "ip:port", because it strips exactly those pieces from the stored value, so the mistake is a likely one. These cases should be rejected in `onClick`, next to the existing empty-field toasts, before the dialog opens. I add two more branches to the same if/else chain, in the same `Toast.makeText` style. One rejects an IP that contains ":" or "/". The other rejects a port that is not a whole number from 1 to 65535. The port check goes in a small private helper that parses with `Integer.parseInt` and catches `NumberFormatException`. I avoid a regex because it is awkward for the range check.

The second kind is a genuine network failure, and Volley already classifies it in the `VolleyError` it hands to `onErrorResponse`. A `TimeoutError` most likely means the host exists on the network but nothing answers on that port, or the box is off. A `NoConnectionError` most likely means no route or no network. A non-null `networkResponse` means something did answer, but with an HTTP error status. That status is worth showing, because it usually means the port points at some other service. Anything else gets a generic "连接失败" text. I put this mapping in a helper returning the message string and show it with `Toast.LENGTH_LONG`, since these texts are longer than the empty-field ones. `TimeoutError` and `NoConnectionError` are in the Volley package this activity already imports `VolleyError` from, so two imports sit next to the existing one.

I could have used `error.getMessage()`. It is often null or a raw exception string, which is useless to a cashier, so I prefer fixed Chinese texts matching the existing toasts. I also considered a dialog instead of a toast. A toast keeps the current flow, where the user stays on the screen with the fields filled in, ready to correct them.

`onErrorResponse` receives a `requestCode` just as `onResponse` does. I mirror the `switch(requestCode)` with the `REQUEST_CHECK_CONNECT` case, so a future second request from this screen does not inherit the connection-test wording. Cancelling the dialog stays first and unconditional, so a stale spinner never remains. The comment above it becomes false, so it has to say that the user is now told why and that nothing is saved.

For edge cases: `instanceof` on a null error is false, and I guard `error != null` before touching `networkResponse`, so a null error falls through to the generic text. Validation happens before `dialog` is created and before `url` is assigned. A rejected tap therefore leaves the dialog unopened and leaves whatever `url` a running probe relies on untouched. A port with surrounding spaces, like " 8080", now fails `parseInt` and is reported as invalid instead of being sent. Port "0" and "65536" are rejected, while "1" and "65535" pass. The stored format "http://ip:port/" and the success path are unchanged.

Taking unreachable host 10.0.0.99 with port 8080 as an example, today the spinner closes silently. Afterwards the user probably sees "连接超时，请检查IP和端口是否正确" or "无法连接到收银盒子，请检查网络和地址", depending on how the request fails. A test should pin several things down. Ports "80a", "0" and "70000" and an IP containing ":" must produce a toast and send no request. Each error class must map to its text. A failed probe must write nothing to "cashier_ip" and must keep the activity open.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tortavan.etaoke.R;
 import com.tortavan.etaoke.activity.BaseActivity;
@@ -67,6 +69,18 @@
 		}
 	}
 	
+	/**
+	 * 端口号必须是 1 到 65535 之间的整数。
+	 */
+	private boolean isValidPort(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 && number <= 65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -80,6 +94,10 @@
 				Toast.makeText(this, "IP不能为空", Toast.LENGTH_SHORT).show();
 			} else if(TextUtils.isEmpty(port)) {
 				Toast.makeText(this, "端口不能为空", Toast.LENGTH_SHORT).show();
+			} else if(ip.contains(":") || ip.contains("/")) {
+				Toast.makeText(this, "IP中不能包含端口号或“http://”，请分开填写", Toast.LENGTH_SHORT).show();
+			} else if(!isValidPort(port)) {
+				Toast.makeText(this, "端口必须是1到65535之间的数字", Toast.LENGTH_SHORT).show();
 			} else {
 				// Repeated taps while a test is running reuse the open dialog but still send
 				// another probe.
@@ -114,12 +132,30 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// On failure the dialog closes with no message, and the user stays on the screen to edit
-		// the values.
+		// On failure the dialog closes and the user is told why, staying on the screen to edit
+		// the values. Nothing is saved.
 		if(dialog != null) {
 			dialog.cancel();
 			dialog = null;
 		}
+		switch(requestCode) {
+		case REQUEST_CHECK_CONNECT:
+			Toast.makeText(this, describeConnectError(error), Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	private String describeConnectError(VolleyError error) {
+		if(error instanceof TimeoutError) {
+			return "连接超时，请检查IP和端口是否正确";
+		}
+		if(error instanceof NoConnectionError) {
+			return "无法连接到收银盒子，请检查网络和地址";
+		}
+		if(error != null && error.networkResponse != null) {
+			return "收银盒子返回错误（" + error.networkResponse.statusCode + "），请确认端口是否正确";
+		}
+		return "连接失败，请检查IP和端口";
 	}
 
 	@Override
